The navigation helper quietly drops an action that the current destination does not define, but its callers cannot tell that anything was dropped. A click handler cannot tell whether its tap opened a screen, popped the back stack or was ignored, for example on a second tap after the screen has already changed. Callers should learn whether the navigation actually happened, under both names of the helper. Existing call sites must keep compiling and behaving exactly as today. The body also repeats the action lookup and carries branches that can never run, which makes its real behaviour hard to follow.

Today navigateTo starts by fetching the current destination and checking that it defines the action from the directions. If either is missing it returns silently. After that guard it repeats the same resolution as though the guard were not there. It tests currentDestination for null again and falls back to navController.getGraph(). It throws "no current navigation node" if the result is still null, looks the action up a second time, and keeps a separate branch for a null navAction that treats the action id as a destination id. None of these paths can run once the guard has passed. The destination is always the non-null current destination, and the action is always found.

The behaviour that matters to callers is the silent skip, and the void return hides it completely. All callers are click handlers for the main menu, the mode screen, the alarm settings and the whitelist. They call the helper as a statement and go on. A handler that wants to do anything after a real navigation has no signal to use, and neither does one that wants to ignore a repeated tap on purpose. The pop-only case is hidden as well. navController.popBackStack(int, boolean) already reports whether it popped anything, and the helper throws that away.

So I want navigateTo and navigateSafely to return a boolean. False means the call was skipped because there was no current destination or no such action, or because a pop-only action found nothing to pop. True means a real navigate call was made, or a pop-only action popped something. For the pop-only case the honest value is whatever popBackStack returns, so I pass it through. Changing void to boolean is source compatible. Every call site uses the helper as a statement, and Java lets a boolean result be discarded. No caller needs to change, and each still gets the same navigation it gets now.

I also considered leaving the return type alone and adding a separate query, such as a check of whether an action is available, for callers to ask first. That splits one decision across two calls, and the current destination could in principle change between them. It also makes every caller repeat the lookup the helper already does. Returning the outcome from the call that does the work keeps the decision in one place.

With a result to report, I also rewrite the top of the method. I look the action up once and use that single navAction both for the skip decision and for the resolution. The null-destination fallback to getGraph(), the "no current navigation node" exception and the null-navAction branch all go, because they are unreachable after the guard. NavOptions, the destination id and the default arguments now come straight from navAction. The copy of the default arguments into a fresh Bundle stays, with its comment, so adding the direction arguments still leaves the action's own Bundle alone. The merge order also stays: directions go in after defaults and win on a shared key. A default count=1 with a direction count=3 still gives count=3.

The error message when the target node is not found had two variants. The "Navigation action/destination ..." form was chosen only when navAction was null, which can no longer happen. I keep only the form that names both the destination and the action. For any input that reaches that point today, this is the text already thrown, so no message a caller could see changes. The IllegalArgumentException for a destination id of 0 without a usable popUpTo stays exactly as it is. So does the lookup that starts at the destination itself when it is a NavGraph and otherwise at its parent.

Two examples. On the main fragment, navigateTo with action_mainFragment_to_about finds the action, resolves the about node, calls navController.navigate with that node's id, the merged arguments (null here, since ActionOnlyNavDirections carries none and the action probably has no defaults) and the action's NavOptions. Today it returns nothing; afterwards it returns true. If the same handler fires again once the about screen is current, that destination probably does not define action_mainFragment_to_about, so today the call returns silently and afterwards it returns false. In neither case is an exception thrown or a navigation made.

For an action whose destination is 0 and whose options carry popUpTo, the helper still pops up to that id, inclusive if configured, and does not navigate. It now returns what popBackStack reports. That is false when the id is not on the back stack and true when something was popped. The comment above that branch gets a clause saying so.

navigateSafely is the name SettingFullAlarmClickListener uses. It simply returns navigateTo's result, so the two names stay interchangeable. The file header comment gains a phrase saying the wrapper tells the caller whether anything happened, and the comment on navigateTo spells out what true and false mean. The comment that said callers get no exception now covers both skip reasons in one place. The NavOptions import is still needed, and no new imports are required.

A test should pin down four things. False comes back when the current destination is null. False comes back when the destination lacks the action, and navigate is never called. True comes back for an ordinary action, with navigate receiving the target's id, the merged Bundle with direction values overriding defaults, and the action's options. For a pop-only action, the result equals popBackStack's result for both a present and an absent popUpTo id. It should also confirm that an action whose target node is missing from the graph still throws the IllegalArgumentException naming the destination and the action.

@@ -1,6 +1,7 @@
 /*
  * Wraps NavController navigation so that an action the current destination does not define is
- * skipped instead of failing. When the action exists, it resolves the navigation by hand. It
+ * skipped instead of failing, and tells the caller whether anything happened. When the action
+ * exists, it resolves the navigation by hand. It
  * merges the action's default arguments with those of the directions and handles a pop-only
  * action. It then looks up the target node in the graph and navigates to it by id with the
  * action's NavOptions.
@@ -17,49 +18,35 @@
 import androidx.navigation.NavOptions;
 
 public final class NavigationActionsKt {
-    // SettingFullAlarmClickListener calls navigateTo by this name.
-    public static final void navigateSafely(NavController navController, NavDirections directions) {
-        navigateTo(navController, directions);
+    // SettingFullAlarmClickListener calls navigateTo by this name. Returns what navigateTo returns.
+    public static final boolean navigateSafely(NavController navController, NavDirections directions) {
+        return navigateTo(navController, directions);
     }
 
-    // Navigates only when the current destination knows the action of the directions.
-    public static final void navigateTo(NavController navController, NavDirections directions) {
-        NavOptions navOptions;
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // Returns without navigating when there is no current destination or the destination
+    // Navigates only when the current destination knows the action of the directions. Returns true
+    // when a navigation was made, the result of popBackStack for a pop-only action, and false when
+    // the call was skipped.
+    public static final boolean navigateTo(NavController navController, NavDirections directions) {
+        NavDestination destination = navController.getCurrentDestination();
+        int actionId = directions.getActionId();
+        // The action is looked up once and serves both the skip decision and the resolution.
+        // Returns false without navigating when there is no current destination or the destination
         // defines no action with this id, so callers get no exception in those cases.
-        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
-            return;
+        NavAction navAction = destination == null ? null : destination.getAction(actionId);
+        if (navAction == null) {
+            return false;
         }
-        int actionId = directions.getActionId();
         Bundle directionArguments = directions.getArguments();
-        NavDestination destination;
-        if (currentDestination == null) {
-            destination = navController.getGraph();
+        NavOptions navOptions = navAction.getNavOptions();
+        int destinationId = navAction.getDestinationId();
+        Bundle combinedArguments;
+        Bundle defaultArguments = navAction.getDefaultArguments();
+        if (defaultArguments != null) {
+            // The defaults are copied into a new Bundle, so adding the direction arguments
+            // does not change the action's own default Bundle.
+            combinedArguments = new Bundle();
+            combinedArguments.putAll(defaultArguments);
         } else {
-            destination = currentDestination;
-        }
-        if (destination == null) {
-            throw new IllegalStateException("no current navigation node");
-        }
-        NavAction navAction = destination.getAction(actionId);
-        int destinationId;
-        Bundle combinedArguments;
-        if (navAction != null) {
-            navOptions = navAction.getNavOptions();
-            destinationId = navAction.getDestinationId();
-            Bundle defaultArguments = navAction.getDefaultArguments();
-            if (defaultArguments != null) {
-                // The defaults are copied into a new Bundle, so adding the direction arguments
-                // does not change the action's own default Bundle.
-                combinedArguments = new Bundle();
-                combinedArguments.putAll(defaultArguments);
-            } else {
-                combinedArguments = null;
-            }
-        } else {
-            destinationId = actionId;
-            navOptions = null;
             combinedArguments = null;
         }
         if (directionArguments != null) {
@@ -71,10 +58,10 @@
             combinedArguments.putAll(directionArguments);
         }
         // An action whose destination is 0 but which has a popUpTo only pops the back stack up to
-        // that id, inclusive if so configured, and navigates nowhere.
+        // that id, inclusive if so configured, and navigates nowhere. The result tells whether
+        // anything was popped.
         if (destinationId == 0 && navOptions != null && navOptions.getPopUpTo() != -1) {
-            navController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
-            return;
+            return navController.popBackStack(navOptions.getPopUpTo(), navOptions.isPopUpToInclusive());
         }
         if (!(destinationId != 0)) {
             throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo".toString());
@@ -84,14 +71,12 @@
         // graph.
         NavDestination target = (destination instanceof NavGraph ? (NavGraph) destination : destination.getParent()).findNode(destinationId);
         if (target == null) {
-            String concat = String.valueOf(destinationId);
-            if (navAction != null) {
-                throw new IllegalArgumentException("Navigation destination " + concat + " referenced from action " + String.valueOf(actionId) + " cannot be found from the current destination " + destination);
-            }
-            throw new IllegalArgumentException("Navigation action/destination " + concat + " cannot be found from the current destination " + destination);
+            // The action is always known here, so the message names both the destination and it.
+            throw new IllegalArgumentException("Navigation destination " + String.valueOf(destinationId) + " referenced from action " + String.valueOf(actionId) + " cannot be found from the current destination " + destination);
         }
         // Navigates by the resolved node's id, not the action id, passing the merged arguments and
         // the action's options.
         navController.navigate(target.getId(), combinedArguments, navOptions);
+        return true;
     }
 }
